The recorder utility can only start and stop. There is no way to pause a recording and continue it in the same output file. Calling start again re-prepares the recorder on the same path, so the earlier audio is lost.

While the microphone is idle, the level meter should stop sampling and drop to zero. The returned length should count only the time actually recorded.

Platforms that cannot pause should report that the pause did not happen and leave the recording running. Existing start/stop callers must behave exactly as today.

Today the class drives a MediaRecorder through two entry points. startRecord configures the microphone source, the default output format, AMR-NB encoding, filePath and the ten-minute limit, then prepares and starts. It stamps startTime and kicks off updateMicStatus. That method samples getMaxAmplitude, turns the ratio into decibels, hands the value to callback, and reposts itself every SPACE milliseconds for as long as mMediaRecorder is non-null. stopRecord stamps endTime, stops, resets and releases the recorder, nulls it so the sampling loop dies on its next tick, and returns endTime minus startTime.

The gap is that a recording session is all or nothing. A caller who needs a break has only one option: stop. That finalises the file. Starting again builds a fresh recorder that writes to the same filePath, so the first part of the take is overwritten rather than continued.

The duration is also a plain wall-clock difference. Any pause a caller tried to fake by other means would still count as recorded time. For example, a start at 10,000 and a stop at 14,500 gives 4,500 today, whether or not the microphone was wanted for all of it.

MediaRecorder itself offers pause and resume from API 24 onward. So the feature belongs in this class rather than in the activity that owns the recorder instance: only this class holds mMediaRecorder, and only it knows the timestamps. I add two public methods, pauseRecord and resumeRecord, and a query, isPaused. Each action returns a boolean so a caller can tell whether it took effect. I considered an alternative: keep stopping, then stitch several files together afterwards. That would mean a new naming scheme for the output files and AMR frame concatenation. It would also break the single-path model the File constructor sets up. Native pause is far smaller and keeps one file.

For bookkeeping I add four fields. pausedTime accumulates milliseconds spent paused, pauseStartTime marks the current pause, and the booleans recording and paused track state. recording becomes true only after start succeeds, next to the existing startTime stamp. There I also reset pausedTime and paused. A failed prepare or an IllegalStateException during setup never reaches those lines, so pause is refused for a recorder that never started. That matters because MediaRecorder.pause throws in that state. I still wrap the pause and resume calls in catches for IllegalStateException that log through TAG, matching how startRecord handles failures.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new import of android.os.Build. On older platforms pauseRecord logs and returns false. Nothing else changes there, so the recording simply keeps going, as the task asks. resumeRecord carries the same check. It could only be reached with paused set after a successful pause anyway, but the explicit check keeps lint satisfied and the intent obvious.

The sampling loop needs care. If it kept running while paused, it would keep polling getMaxAmplitude every SPACE milliseconds. A paused recorder probably reports zero or something meaningless there. I would rather not depend on that. pauseRecord removes mUpdateMicStatusTimer from mHandler, and updateMicStatus now reposts only while mMediaRecorder is non-null and not paused. The guard covers a tick already in flight. To keep a level meter from freezing on its last value, pauseRecord reports 0 to callback once. 0 is the same value updateMicStatus already reports for ratios of 1 or less, so consumers see nothing new in kind. resumeRecord calls updateMicStatus directly, which samples at once and restarts the loop. Because the old runnable was removed on pause, there is never more than one loop.

stopRecord must account for the open pause. MediaRecorder allows stop from the paused state, so a caller may stop without resuming. In that case the interval from pauseStartTime to endTime is added to pausedTime before the length is computed. The length becomes endTime minus startTime minus pausedTime, and the ACTION_LENGTH log shows the same value. Afterwards recording and paused go back to false and pausedTime to 0.

That reset is deliberate. Suppose a later startRecord fails with IllegalStateException, leaving startTime stale. Today a stop then returns endTime minus that stale startTime. If pausedTime lingered from the previous session, the stale result would shift as well. Resetting keeps that odd case identical to today.

Worked examples: start at 10,000, pause at 11,000, resume at 13,000, stop at 14,500. The current code would give 4,500; the new code gives 4,500 minus 2,000, so 2,500. Start at 10,000, pause at 11,000, stop at 12,000 without resuming: the open pause contributes 1,000, so the result is 2,000 minus 1,000, so 1,000, the second actually recorded. A session with no pause leaves pausedTime at 0, so a start at 10,000 and a stop at 11,500 still returns 1,500, exactly as the doc comment already promised. I extend that comment to explain the paused subtraction. I also update the class header and the updateMicStatus comment, whose claim about when the loop reposts would otherwise be wrong.

The microphone test screen builds the utility with the no-argument constructor, assigns callback, and calls startRecord and stopRecord. None of those signatures or results change for a session without pauses, so it keeps working untouched. Field names other files may read, callback and MAX_LENGTH, stay as they are. Only additions become public.

Edge cases worth pinning in a test: pausing twice returns false the second time and leaves pauseStartTime alone; resuming when not paused returns false; pause before start, or after stop, returns false because recording is false or the recorder is null; pause on an API level below 24 returns false while sampling continues. With a clock that can be controlled, the examples above should yield 2,500 and 1,000. A test should also check that callback receives exactly one 0 on pause and no further updates until resume. Finally, stopRecord after an aborted start should still return 0 when mMediaRecorder is null, because that early return is untouched.

One thing I leave as it is: the ten-minute setMaxDuration limit is measured by the platform. It probably counts recorded time only, so pauses should not eat into it. That needs checking on a device, but no code here depends on it.

@@ -2,12 +2,15 @@
  * Records microphone audio to a file as AMR-NB and reports the input level while recording.
  * startRecord prepares and starts a MediaRecorder and begins a Handler loop that samples the peak
  * amplitude every SPACE milliseconds, converts it to decibels and passes it to callback.
- * stopRecord stops and releases the recorder, which ends that loop, and returns the elapsed
- * milliseconds. The Handler binds to the Looper of the thread that constructs this object.
+ * pauseRecord and resumeRecord suspend and continue the same recording on API 24 and later;
+ * sampling stops while paused. stopRecord stops and releases the recorder, which ends that loop,
+ * and returns the recorded milliseconds, excluding time spent paused. The Handler binds to the
+ * Looper of the thread that constructs this object.
  */
 package cn.com.norbelix.NorbeLix.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -21,6 +24,13 @@
     private final Handler mHandler = new Handler();
     private long startTime;
     private long endTime;
+    /**
+     * Total milliseconds spent paused since the last successful start.
+     */
+    private long pausedTime;
+    private long pauseStartTime;
+    private boolean recording = false;
+    private boolean paused = false;
 
     /**
      * 600,000 ms, that is ten minutes, passed to setMaxDuration.
@@ -78,6 +88,9 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
+            paused = false;
+            recording = true;
             // 开始音量采样
             updateMicStatus();
             Log.i("ACTION_START", "startTime" + startTime);
@@ -94,8 +107,69 @@
 
 
     /**
+     * Pauses a running recording on API 24 and later. Sampling stops and callback receives 0 so
+     * a level meter does not freeze on its last value. Returns false when nothing is recording,
+     * the recording is already paused, the platform is older than API 24 or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.i(TAG, "pause is not supported below API 24");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "pause failed!" + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (callback != null) {
+            callback.update(0);
+        }
+        Log.i("ACTION_PAUSE", "pauseTime" + pauseStartTime);
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord into the same file and restarts sampling.
+     * Returns false when nothing is paused or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "resume failed!" + e.getMessage());
+            return false;
+        }
+        long resumeTime = System.currentTimeMillis();
+        pausedTime += resumeTime - pauseStartTime;
+        paused = false;
+        Log.i("ACTION_RESUME", "resumeTime" + resumeTime);
+        // 恢复音量采样
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns 0 without touching anything when no recorder exists; otherwise returns wall-clock
-     * time since the last successful start, e.g. 1,500 for a start at 10,000 and a stop at 11,500.
+     * time since the last successful start minus time spent paused, e.g. 1,500 for a start at
+     * 10,000 and a stop at 11,500, or 2,500 when a pause from 11,000 to 13,000 lies inside a
+     * start at 10,000 and a stop at 14,500. Stopping while paused counts the open pause too.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
@@ -103,6 +177,9 @@
         }
         endTime = System.currentTimeMillis();
         Log.i("ACTION_END", "endTime" + endTime);
+        if (paused) {
+            pausedTime += endTime - pauseStartTime;
+        }
 
         try {
             mMediaRecorder.stop();
@@ -113,19 +190,24 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-
-        Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
-
-        return (endTime - startTime);
+        recording = false;
+        paused = false;
+
+        long length = endTime - startTime - pausedTime;
+        pausedTime = 0;
+        Log.i("ACTION_LENGTH", "Time" + length);
+
+        return length;
     }
 
     /**
      * Example: a peak amplitude of 1000 gives ratio 1000 and 20 × log10(1000) = 60 dB, while
      * ratios of 1 or less report 0. The method reposts itself only while mMediaRecorder is
-     * non-null, so nulling it in stopRecord ends the loop at the next tick.
+     * non-null and the recording is not paused, so nulling it in stopRecord or pausing ends the
+     * loop at the next tick.
      */
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !paused) {
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             double db = 0;// 分贝
             if (ratio > 1)
